A question records which options were picked, but the only way to work with that selection is to take the raw list and manage it by hand. After a question has been through a Parcel, its selected entries are separate objects from its options, so checking whether an option is picked by looking for that same object gives false even when it is picked. Callers need to check, read, add, remove and clear picks by option id on the question itself. Adding a pick should only accept options the question actually offers, and it should not change a list the caller handed in earlier.

A QuestionDTO holds two lists of SonDTO: son, which Gson fills from the "option" key, and selectedSons, which Gson fills only from a "selectedSons" key and which setSelectedSons can also set. Apart from that setter, the getter and the Parcel code, nothing in the class deals with the selection. Every screen that lets the user pick answers therefore has to keep its own list, search it, and push it back with setSelectedSons. The dialog fragment and the chosen-options adapter in the program each keep such a list and toggle entries in it, and the activity and question adapter loop over getSelectedSons to show the result.

The real weakness is object identity. SonDTO has no equality of its own, so a search with contains or indexOf on the selected list compares references. Right after setSelectedSons that can work, because the selected entries may be the same objects as the options. The Parcel constructor and readFromParcel, however, rebuild both lists through SonDTO.CREATOR. After a round trip the selected entries are new instances, separate from the options in son even when their ids match. Any search by reference then quietly fails.

Take a question whose options have ids "11", "12" and "13", with option "12" picked, passed to another component in a Parcel. On the receiving side, question.getSelectedSons().contains(question.getSon().get(1)) is false because the two "12" objects are different instances. A screen that marks picked options this way would show nothing picked. With the new lines, isSonSelected("12") returns true, because it compares the id strings.

I match by id rather than give SonDTO an equals method. An equals would change how SonDTO behaves in every collection and in every caller's list, and it would raise the question of which of the six strings count. The id is what the server uses to tell options apart, so a small hasId method on SonDTO states exactly what is being compared and changes nothing else. hasId returns false when either id is null, so two options that both lack an id never count as the same option.

On QuestionDTO I add read helpers next to getSelectedSons. isSonSelected(String) walks the selected list and returns false when the list is null or the id is null. getSelectedSonIds returns the ids in selection order as a new list. That list is empty rather than null when nothing is picked, so a caller that wants to send answers can build them without its own null check. findSon(String) looks the id up in the full option list and returns null when the list is absent or has no such id.

The write helpers sit next to setSelectedSons. selectSon(String) adds a pick only if the id belongs to an option in son, and the entry it adds is that option object itself, not a copy. It returns false when the id is unknown or already picked, so adding the same option twice leaves one entry. unselectSon(String) removes every selected entry with that id and returns false when none was there. clearSelectedSons leaves an empty list.

The harder point is aliasing. setSelectedSons stores the caller's list without copying, and its comment promises that later changes to that list show up in the question. If the new helpers changed that list in place, they would change a list that belongs to an adapter or a dialog. They would also throw if the caller had passed a fixed-size or unmodifiable list. So each helper builds a fresh ArrayList and assigns it. The caller's list is left alone, and after the first helper call that replaces it, it is no longer linked to the question. I extend the setter's comment so its promise stays true: the link holds until one of the helpers replaces the list.

Another way would be a single toggle method like the dialog's toggleItem. A toggle hides whether the call added or removed the pick, and the caller usually knows which one it wants. Separate select and unselect calls that return whether anything changed let a screen refresh only when needed. Callers can still write a toggle as isSonSelected followed by one of the two.

I considered having selectSon take the question type into account, so that a single-choice question replaces its pick instead of adding one. questionType is plain text, and nothing in this class says which values mean single or multiple choice. Guessing those values would build an unstated server rule into a data class. Callers that need single choice can call clearSelectedSons and then selectSon.

Null entries need care because createTypedArrayList can put null into a list for an element written as null. The read helpers skip null entries. unselectSon keeps them instead of dropping them silently, so removing one id changes nothing else in the list. getSelectedSonIds does add a null id when a selected entry has no id, because leaving it out would make the id list shorter than the selection and hide the gap.

The Parcel layout does not change. writeToParcel still writes the six strings and then both lists, and both readers still read them in that order. After clearSelectedSons, writeTypedList writes an empty list and createTypedArrayList reads it back as an empty list rather than null. That fits the helpers returning empty results. A question whose selection was never set still travels as null and comes back as null, as before.

The comments that explain the rebuild become the place to state the identity rule. I extend the Parcel constructor's comment and the comment beside the second createTypedArrayList in readFromParcel. They now say that selected entries are separate instances from the matching options and should be compared by id. The file header gets one sentence saying the selection can be queried and changed by option id. It also needs an import of ArrayList, which the file does not have yet.

Existing callers see no difference. getSelectedSons and setSelectedSons keep their signatures and their behaviour, no field or serialized name changes, and Gson ignores methods. Loops over getSelectedSons behave as today until some caller starts using the helpers. What is new to callers is the set of public methods on QuestionDTO and hasId on SonDTO.

A test should put a question with options "11", "12" and "13" and a selection of "12" through a Parcel. It should then check that isSonSelected("12") is true, that selectSon("12") and selectSon("99") return false, and that unselectSon("12") returns true and leaves getSelectedSonIds empty. A second case should pass a list to setSelectedSons, call selectSon("11"), and confirm that the passed-in list still has its old size. A third should pass an unmodifiable list and confirm that selectSon does not throw. A fourth should check that a cleared selection comes back from a Parcel round trip as an empty list.

@@ -5,7 +5,8 @@
  * reads its fields in one fixed order. A question also carries a second option list for the
  * options picked. Under Gson's default naming policy, Gson fills that list only from a
  * "selectedSons" key. setSelectedSons can also fill it, and it is parcelled after the full option
- * list.
+ * list. The selection can also be queried and changed by option id, which keeps working after a
+ * Parcel round trip has rebuilt the option objects.
  */
 package com.syvavel.lantiangongjiang.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,57 @@
                 return selectedSons;
             }
 
+            /**
+             * Tells whether an option with the given id is among the selected options. Matching is
+             * by id because a Parcel round trip rebuilds both lists, so a selected entry is then a
+             * different instance from the option it came from. Returns false when nothing is
+             * selected or sonId is null.
+             */
+            public boolean isSonSelected(String sonId) {
+                if (selectedSons == null || sonId == null) {
+                    return false;
+                }
+                for (SonDTO selected : selectedSons) {
+                    if (selected != null && selected.hasId(sonId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the ids of the selected options in selection order, as a new list. The list
+             * is empty, not null, when nothing is selected.
+             */
+            public List<String> getSelectedSonIds() {
+                List<String> ids = new ArrayList<>();
+                if (selectedSons == null) {
+                    return ids;
+                }
+                for (SonDTO selected : selectedSons) {
+                    if (selected != null) {
+                        ids.add(selected.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Looks up an option of this question by id in the full option list. Returns null when
+             * that list is absent or holds no option with the id.
+             */
+            public SonDTO findSon(String sonId) {
+                if (son == null || sonId == null) {
+                    return null;
+                }
+                for (SonDTO option : son) {
+                    if (option != null && option.hasId(sonId)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public List<SonDTO> getSon() {
                 return son;
             }
@@ -156,7 +209,8 @@
                 // list.
                 son = source.createTypedArrayList(SonDTO.CREATOR);
                 // Read second because writeToParcel writes the selected list after the full option
-                // list.
+                // list. Its entries are new SonDTO instances, separate from those in son even when
+                // the ids match, so compare them by id.
                 selectedSons = source.createTypedArrayList(SonDTO.CREATOR);
             }
 
@@ -186,10 +240,63 @@
 
             /**
              * Stores the given list reference without copying, so later changes the caller makes
-             * to that list show up here.
+             * to that list show up here until selectSon, unselectSon or clearSelectedSons replaces
+             * it with a list of its own.
              */
             public void setSelectedSons(List<SonDTO> selectedSons) {
                 this.selectedSons = selectedSons;
+            }
+
+            /**
+             * Adds the option with the given id to the selection. The option is taken from the
+             * full option list, so an id this question does not offer is refused. The selection is
+             * replaced by a new list, leaving any list passed to setSelectedSons untouched.
+             *
+             * @return true if the selection changed, false if the id is unknown or already selected
+             */
+            public boolean selectSon(String sonId) {
+                if (isSonSelected(sonId)) {
+                    return false;
+                }
+                SonDTO option = findSon(sonId);
+                if (option == null) {
+                    return false;
+                }
+                List<SonDTO> updated = new ArrayList<>();
+                if (selectedSons != null) {
+                    updated.addAll(selectedSons);
+                }
+                updated.add(option);
+                selectedSons = updated;
+                return true;
+            }
+
+            /**
+             * Removes every selected entry with the given id. Like selectSon it replaces the
+             * selection with a new list instead of changing the current one.
+             *
+             * @return true if an entry was removed, false if the id was not selected
+             */
+            public boolean unselectSon(String sonId) {
+                if (!isSonSelected(sonId)) {
+                    return false;
+                }
+                List<SonDTO> updated = new ArrayList<>();
+                for (SonDTO selected : selectedSons) {
+                    if (selected == null || !selected.hasId(sonId)) {
+                        updated.add(selected);
+                    }
+                }
+                selectedSons = updated;
+                return true;
+            }
+
+            /**
+             * Leaves an empty selection. It is an empty list rather than null, and it is parcelled
+             * and read back as an empty list.
+             */
+            public void clearSelectedSons() {
+                selectedSons = new ArrayList<>();
             }
 
             public void setSon(List<SonDTO> son) {
@@ -255,6 +362,14 @@
 
                 public String getQuestionId() {
                     return questionId;
+                }
+
+                /**
+                 * Tells whether this option carries the given id. Returns false when either id is
+                 * null, so options without an id never match each other.
+                 */
+                public boolean hasId(String otherId) {
+                    return id != null && id.equals(otherId);
                 }
 
                 /**
@@ -351,7 +466,9 @@
             }
 
             /**
-             * Reverses writeToParcel step by step; both lists are rebuilt through SonDTO.CREATOR.
+             * Reverses writeToParcel step by step; both lists are rebuilt through SonDTO.CREATOR,
+             * so a selected entry is no longer the same instance as the matching option. Use the
+             * id-based selection methods to compare them.
              */
             public QuestionDTO(Parcel source) {
                 id = source.readString();
